In the terrestrial delivery block of the linkage descriptor, the first octet after centre_frequency3 holds only 7 bits of fields. That is bandwidth3 (3) plus reserved_future_use3 (4). So constellation3 (3 bits) starts on the last bit of that octet and runs into the next one.

When the reserved bits are ones, which is common, constellation picks up a stray high bit and decodes to the wrong value. Every other small-field group in this struct fills whole octets.

The fix is a terrestrial block where reserved fills out the first octet and constellation is read only from the second. The block's total length and all later fields must not move.

The struct is a flat list of bit fields read in declaration order, so each width decides where every later field starts. The three delivery blocks are each documented as an 8-bit tag, an 8-bit length and 88 bits of body. The sums bear that out: cable is 32+12+4+8+28+4, satellite is 32+16+1+2+5+28+4, and terrestrial is 32+3+4+3+3+3+3+2+2+1+32, all equal to 88. The block lengths are right. The problem is inside the terrestrial body.

I check how the sub-byte fields fall on octet boundaries. In the cable block, reserved_future_use1 (12) and FEC_outer1 (4) fill two octets exactly, and FEC_inner1 takes the low nibble after the 28-bit symbol rate. In the satellite block, west_east_flag2, polarization2 and modulation2 are 1, 2 and 5 bits, one full octet. In the terrestrial block's "20th line", code_rate_LP_stream3, guard_interval3, transmission_mode3 and other_frequency_flag are 3, 2, 2 and 1, again one octet. The "19th line" is the odd one out. After the 32-bit centre_frequency3, bandwidth3 and reserved_future_use3 give only 7 bits. constellation3 then takes the eighth bit of that octet and the top two bits of the next. hierarchy_information3 and code_rate_HP_stream3 (3 each) close the second octet. A 3-bit field straddling a boundary, next to a 4-bit reserved field, is an off-by-one between two neighbouring widths. It is the only such split among the small fields in the whole struct.

The fix that matches the rest of the file is reserved_future_use3 at 5 bits and constellation3 at 2 bits. The first octet is then bandwidth plus reserved. The second is constellation, hierarchy and HP code rate, 2+3+3. The third stays as it is. The sum of the line is 3+5+2+3+3, still 16, so the body stays at 88 bits. hierarchy_information3, code_rate_HP_stream3, everything on the "20th line" and reserved_future_use3_1 keep exactly their current bit offsets. Only the boundary between reserved and constellation moves by one bit. No later field shifts, so the fix stays small and does not disturb the descriptor length.

I considered the other way to close the gap: widen bandwidth3 or another neighbour and leave constellation at 3. That keeps the total but still needs some field to cross the octet edge. It also changes hierarchy or HP offsets that line up today. Shrinking constellation alone also leaves the first octet short unless reserved grows. The one-bit trade between reserved_future_use3 and constellation3 is the only pair that fixes the split without moving anything else.

An example shows the effect. Say the two octets after centre_frequency3 are 0x1F and 0x40, with bandwidth 000 and the five bits after it all ones.
- Today bandwidth3 reads 0 and reserved_future_use3 reads 1111 = 15. constellation3 takes the last 1 of the first octet plus 01 from the second, giving 101 = 5. hierarchy_information3 and code_rate_HP_stream3 both read 0.
- With the new widths, reserved_future_use3 reads 11111 = 31 and constellation3 reads 01 = 1. The other two still read 0.

Because reserved bits are commonly transmitted as ones, the present layout in practice adds 4 to the decoded constellation value whenever that stray bit is one.

A second example uses 0x00 followed by 0x9A (1001 1010).
- Today constellation3 is 0 then 10, which is 2. hierarchy_information3 is 011 = 3 and code_rate_HP_stream3 is 010 = 2.
- With the fix, constellation3 is 10 = 2, hierarchy is 3 and HP is 2.

The results agree only because the stray bit happens to be zero. It confirms that the two later fields are unaffected either way.

The same bug applies when writing. If the struct is used to build a descriptor, a constellation value is written across the octet boundary today. Its top bit lands in the reserved area and the reserved field loses a bit it should own. With two bits, constellation3 can no longer carry values above 3. A caller that stored larger values would have been writing into the reserved bit anyway, so nothing valid is lost. The field names stay the same, so any code reading these members still compiles.

Comments need care too. The block-level Javadoc states the 88-bit body, and that stays true. I want it to also say that small fields pack into whole octets, so the next person who changes a width can check it the same way I did. The "19th line" and "20th line" markers are loose labels. I split them into first, second and third octet so the grouping that was wrong is visible where it is declared. The class comment about later fields shifting stays accurate and is the reason to keep the total fixed.

A test should build a terrestrial block whose reserved bits after bandwidth are all ones. It should assert that constellation3 equals the top two bits of the following octet, and that reserved_future_use3 reads 31. It should also check that hierarchy_information3, code_rate_HP_stream3, the third-octet fields and reserved_future_use3_1 decode to the same values as before. That pins the unchanged 88-bit length and proves nothing after the boundary moved. A round-trip write and read of the whole descriptor with nonzero values in every terrestrial field would catch any remaining overlap.

@@ -39,7 +39,8 @@
 	public final Unsigned32 delivery_flag = new Unsigned32(8);
 	/**
 	 * Each of the three delivery blocks below has an 8-bit tag and an 8-bit length, followed by 88
-	 * bits (11 bytes) of body.
+	 * bits (11 bytes) of body. Fields narrower than 8 bits are grouped so that each group fills whole
+	 * octets; none of them crosses an octet boundary.
 	 */
 	public final Unsigned32 descriptor_tag_1 = new Unsigned32(8);
 	public final Unsigned32 descriptor_length_1 = new Unsigned32(8);
@@ -71,13 +72,14 @@
 	public final Unsigned32 descriptor_length3 = new Unsigned32(8);
 	/* 18th line */
 	public final Unsigned32 centre_frequency3 = new Unsigned32(32);
-	/* 19th line */
+	/* 19th line, first octet: 3 + 5 bits */
 	public final Unsigned32 bandwidth3 = new Unsigned32(3);
-	public final Unsigned32 reserved_future_use3 = new Unsigned32(4);
-	public final Unsigned32 constellation3 = new Unsigned32(3);
+	public final Unsigned32 reserved_future_use3 = new Unsigned32(5);
+	/* 19th line, second octet: 2 + 3 + 3 bits */
+	public final Unsigned32 constellation3 = new Unsigned32(2);
 	public final Unsigned32 hierarchy_information3 = new Unsigned32(3);
 	public final Unsigned32 code_rate_HP_stream3 = new Unsigned32(3);
-	/* 20th line */
+	/* 20th line, third octet: 3 + 2 + 2 + 1 bits */
 	public final Unsigned32 code_rate_LP_stream3 = new Unsigned32(3);
 	public final Unsigned32 guard_interval3 = new Unsigned32(2);
 	public final Unsigned32 transmission_mode3 = new Unsigned32(2);
